In the iterator that doubles as its own map entry, the rule about when the entry may be read is spelled out separately in `key`, `value`, `equals`, `hashCode` and `setValue`, each with its own copy of the same long exception text. The copies can drift apart, and they bury the short piece of work each member does. State the rule once and let those members show only their own logic, with the nested branches in `equals` and `hashCode` simplified too. Results, exception type, message text and the moment of failure must all stay as they are today.

The object is an entry only some of the time, and `canAccessEntry` records when. Five members depend on that: the `key` and `value` getters, `equals`, `hashCode` and `setValue`. Each wraps its work in an `if` on the flag and ends with a throw of `IllegalStateException` carrying "This container does not support retaining Map.Entry objects". So one rule and one sentence exist in five copies, and nothing but care keeps them in step.

The shape costs readability as well. In the getters the real work is a single call, `container.f(this.index)` or `container.i(this.index)`, yet it sits inside a branch with the failure trailing after it. `equals` is worse: the type test and the comparison are nested inside the access test, with `return true` and `return false` at different depths. `hashCode` treats the key and the value differently, one through an `if` expression and the other through a mutable local that starts at 0 and may be overwritten, though both mean the same thing: the hash, or 0 for null.

What the five members share is more than a check. Each needs the current position, and each may use it only while the flag is set. I therefore want one private function, `entryIndex()`, that returns `index` when access is allowed and throws otherwise. A function that only checks and returns nothing would also remove the duplicated message, but every member would still have to remember to call it before touching `this.index`. When the position comes out of the check itself, the guarded route is also the shortest one to write.

I also consider moving only the message into a constant. That guards against the text drifting but leaves five branches and five throws, which is most of the noise. Having `equals` and `hashCode` go through the `key` and `value` getters is another option, and `toString` already reads that way. For `equals` it would be a trap: the access check would run only after the type test succeeds, so comparing an unreadable entry with a plain string would return false where it throws today.

That ordering is the main thing to preserve. In `equals` the position is fetched on the first line, before `other` is looked at, so the exception still wins over any answer about the argument. After that, the three conditions join with `&&` in their present order: the type test, then the other entry's key against `container.f`, then its value against `container.i`. Short-circuiting gives the same early exit as the nested form, and the smart cast makes the explicit `as Map.Entry<*, *>` unnecessary.

Take an entry at position 1 where `container.f(1)` gives "a" and `container.i(1)` gives null. Under the present lines `hashCode` computes 97 for the key, leaves the value's part at 0 and returns 97 xor 0, which is 97. Under the new lines `key?.hashCode() ?: 0` is 97 and the value side falls back to 0, so the result is again 97. If the value is "b" instead, both forms return 97 xor 98, which is 3. Comparing the first entry with another entry holding "a" and null gives true either way, and comparing it with one holding "a" and "b" gives false either way.

Now take the same object while `canAccessEntry` is false. Today `key`, `value`, `setValue("x")`, `equals("x")` and `hashCode()` each fall past their branch and throw the shared message without touching the container. With the new lines `entryIndex()` throws first, and because it is evaluated as an argument or on the opening line, `container.f`, `container.i` and `container.h` are still never reached. For `setValue` this matters most, since a write must not happen before the refusal.

There is one small difference in mechanics: `equals` and `hashCode` now read the position once and use it for both container calls, where they read `this.index` each time today. It could only show if something called during the comparison moved this same iterator, which is not a sensible use, and a single position for both halves of an entry is the more coherent reading anyway. The stack trace also gains one frame for the private function. Neither is something a caller should depend on.

`toString` needs no change, because it builds its text from `key` and `value` and so inherits the check. I place the new function right after it, at the end of the class, and keep it private so that the class offers nothing new to other code. Its comment says when it throws, so the next member that needs the position has an obvious place to get it.

A test should pin down the refusal first: with no readable entry, all five members and `toString` throw `IllegalStateException` with the exact current message, including `equals` given something that is not an entry. Then, on a readable entry, it should cover hashes with a null key, a null value and both null, equality against a matching entry, one differing only in value and a non-entry, and `setValue` returning whatever `container.h` gives back.

@@ -18,33 +18,16 @@
     private var lastIndex = container.j - 1
 
     override val key: Any?
-        get() {
-            if (canAccessEntry) {
-                return container.f(this.index)
-            }
-            throw IllegalStateException("This container does not support retaining Map.Entry objects")
-        }
+        get() = container.f(entryIndex())
 
     override val value: Any?
-        get() {
-            if (canAccessEntry) {
-                return container.i(this.index)
-            }
-            throw IllegalStateException("This container does not support retaining Map.Entry objects")
-        }
+        get() = container.i(entryIndex())
 
     override fun equals(other: Any?): Boolean {
-        if (this.canAccessEntry) {
-            if (other is Map.Entry<*, *>) {
-                val entry = other as Map.Entry<*, *>
-                if (entry.key == container.f(this.index) &&
-                    entry.value == container.i(this.index)) {
-                    return true
-                }
-            }
-            return false
-        }
-        throw IllegalStateException("This container does not support retaining Map.Entry objects")
+        val position = entryIndex()
+        return other is Map.Entry<*, *> &&
+            other.key == container.f(position) &&
+            other.value == container.i(position)
     }
 
     override fun hasNext(): Boolean {
@@ -55,17 +38,10 @@
      * Key hash xor value hash, each taken as 0 when null, as Map.Entry requires.
      */
     override fun hashCode(): Int {
-        if (this.canAccessEntry) {
-            val key = container.f(this.index)
-            val value = container.i(this.index)
-            var hashCode = 0
-            val h1 = if (key !== null) key.hashCode() else 0
-            if (value !== null) {
-                hashCode = value.hashCode()
-            }
-            return h1 xor hashCode
-        }
-        throw IllegalStateException("This container does not support retaining Map.Entry objects")
+        val position = entryIndex()
+        val key = container.f(position)
+        val value = container.i(position)
+        return (key?.hashCode() ?: 0) xor (value?.hashCode() ?: 0)
     }
 
     override fun next(): MutableMap.MutableEntry<Any?, Any?> {
@@ -94,10 +70,7 @@
     }
 
     override fun setValue(newValue: Any?): Any? {
-        if (this.canAccessEntry) {
-            return container.h(this.index, newValue)
-        }
-        throw IllegalStateException("This container does not support retaining Map.Entry objects")
+        return container.h(entryIndex(), newValue)
     }
 
     /**
@@ -106,4 +79,16 @@
     override fun toString(): String {
         return key.toString() + "=" + value
     }
+
+    /**
+     * The current position, for members that act as the entry. Throws IllegalStateException
+     * before the first next() and after remove(), so a position obtained here is always one
+     * that may be read or written.
+     */
+    private fun entryIndex(): Int {
+        if (!this.canAccessEntry) {
+            throw IllegalStateException("This container does not support retaining Map.Entry objects")
+        }
+        return this.index
+    }
 }
